After a verification code is sent, the button and the email field lock for a countdown, but that state lives only in the current screen instance. If the system recreates the screen, for example on rotation, the countdown is gone and both are open again. The button can also become tappable briefly after a successful send, before the first tick. The lock should last sixty seconds of real time from the successful send, carry on with the correct seconds after recreation, and hold without gaps. A failed request must still free the button immediately. Labels and colours stay as they are.

The countdown today is nothing more than a series of ticks. onSuccess greys the button, writes the "(60s)" label, locks the email field and calls sendTime, which then counts tick numbers: below 60 it shows 60 minus the number, and at 60 it restores everything. No field records that a countdown is running or when it should end. The only evidence is the look of two views and the progress of a timer, and both belong to one activity instance.

That is why recreation loses it. onCreate receives savedInstanceState but passes it only to super, sets the username label and installs the click listener. Nothing there asks whether a code has just gone out. A user who rotates the phone twenty seconds after a send gets a button and an email field in their layout state, with no sign that a code is on its way. They can then send again straight away or alter the address the first code went to.

There is a second, smaller gap in the same place. onRequestEnd sets isClickable to true whatever the outcome, and by its name it probably runs after onSuccess. If so, the lock that onSuccess has just applied is undone at once, and the button is grey but tappable until the first tick arrives. A tap in that window sends a second request and starts a second interval beside the first. The cause is the same: the callback has nothing to consult about a running countdown.

So the thing to add is one piece of state: the moment the lock ends. I keep it in countdownEndAt, with zero meaning that no countdown runs. The remaining seconds are derived from it whenever needed, the label is drawn from them, and onRequestEnd frees the button only when the field is zero. A failed request never sets the field, so the button comes back exactly as it does now.

I considered saving the last tick number and starting the interval from there. It would be a smaller step, but it ignores the time between the old instance stopping and the new one starting, which can be long if the process was killed in the background. An end time has no such hole, since the wait is counted whether or not anything is ticking. It also means a late or missed tick no longer stretches the countdown.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. Its one weakness is that it restarts at boot, so an end time from before a reboot would be meaningless. Saved instance state normally does not outlive a reboot, but accepting only a remainder from one to sixty seconds costs nothing and rules out an absurd label.

Take a send that succeeds when the clock reads 500000, with a rotation that rebuilds the screen at 520400. Under the present lines the new instance starts no countdown and shows no seconds. Under the new ones the stored end is 560000, the remainder is 39600 milliseconds, and rounding up gives 40, so onCreate immediately shows "(40s)" and locks the field. The tick at 521400 shows 39. The one at 559400 shows 1, and the one at 560400 finds nothing left and restores the button. After a recreation the release can therefore come up to about a second late, never early.

If the same screen is rebuilt only at 575000, the remainder is negative. The stored end is reset to zero and the views are left as the layout made them, which is right because the lock has expired. A first launch has no saved bundle and takes the same path. A stale end of 560000 read when the clock shows 30000 would give 530 seconds, which is outside the accepted range and is dropped too.

In the uninterrupted case the numbers shift slightly. Today tick 15 shows 45s, and if the interval numbers its ticks from zero, which is probable but should be checked, the first tick repeats 60s and the release comes with the sixty-first. Measured by the clock, the first tick shows 59s and the release falls at sixty seconds. I round up so that the label starts at 60s and never reads 0s while the button is still locked.

Order in onCreate matters. setOnClickListener makes a view clickable as a side effect, so restoring the countdown has to come after initClickListener, or the restored lock would be lifted again straight away. The restore draws the locked state itself instead of waiting for the first tick. sendTime takes the same route, so the lock now has a single description in showCountdown, and its opposite, including the focus request, sits in showReady.

sendTime keeps its name, its visibility and its empty parameter list, and it still means "start a full countdown now". The static start entry, which the user info view model calls, is untouched. Opening the screen afresh that way still begins without a countdown. I leave that as it is on purpose, because a fresh screen would probably have an empty email field, and locking an empty field for the rest of a minute would be worse than what happens today.

Two things remain to be verified. The email text itself should come back after recreation through the view's own saved state, as it does for an ordinary EditText with an id, but a two-way binding in the layout could interfere. And a request still in flight during recreation is not covered, since the end time is only known once onSuccess has run. How that callback behaves towards a replaced activity depends on the view model, and I do not try to settle it here.

A test should recreate the activity in the middle of a countdown and check that the label carries on from the real remainder and that neither the button nor the field accepts input. It should recreate once more after the end and expect an unlocked button. It should also drive the callback through onSuccess followed by onRequestEnd and assert that the button stays unclickable, then through onRequestEnd alone and assert that it is clickable. Finally, an uninterrupted run should end with the orange label and the email field focused, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Lets a logged-in user bind an email: it shows the current username, requests a code through the
- * view model and runs a 60-step countdown on the send button. A successful send locks the button
- * and the email field, then sendTime ticks RXTimerUtil until step 60 restores both and cancels the
- * timer, which onDestroy also cancels. The companion start routes here through ARouter only for a
- * logged-in user and sends anyone else to login.
+ * view model and runs a 60-second countdown on the send button. A successful send locks the button
+ * and the email field, then sendTime ticks RXTimerUtil until the end time is reached, which
+ * restores both and cancels the timer; onDestroy also cancels it. The end time goes into the saved
+ * instance state, so a recreated screen carries the countdown on. The companion start routes here
+ * through ARouter only for a logged-in user and sends anyone else to login.
  */
 package com.teldavex.game.module.user.userinfo
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +31,10 @@
 
     var rxTimerUtil: RXTimerUtil = RXTimerUtil()
 
+    // Moment on the SystemClock.elapsedRealtime clock at which the lock ends, or zero when no
+    // countdown is running.
+    private var countdownEndAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.statusBarColor)
@@ -37,6 +43,14 @@
         // model's userModel.
         bind_encrypt_account.text = getString(R.string.current_username) + viewModel.userModel.username
         initClickListener()
+        // Has to follow initClickListener, because setting a click listener makes the button
+        // clickable.
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
     }
 
     fun initClickListener() {
@@ -45,18 +59,14 @@
             // focus until the countdown ends.
             viewModel.sendEncrypt(it.context, "101", object : ResultCallBack<String> {
                 override fun onSuccess(res: String?) {
-                    bind_encrypt_btn.isClickable = false
-                    bind_encrypt_btn.textColor = Color.parseColor("#b3b3b3")
-                    bind_encrypt_btn.text = "${resources.getString(R.string.chongxinfasong)}(60s)"
-                    bind_email_no.isFocusable = false
-                    bind_email_no.isFocusableInTouchMode = false
                     sendTime()
                 }
 
-                // Makes the button clickable again once the request ends, whatever its outcome.
+                // Makes the button clickable again once the request ends, unless a successful send
+                // has started the countdown.
                 override fun onRequestEnd() {
                     super.onRequestEnd()
-                    bind_encrypt_btn.isClickable = true
+                    bind_encrypt_btn.isClickable = countdownEndAt == 0L
                 }
             })
         }
@@ -64,25 +74,58 @@
 
     // 倒计时
     fun sendTime() {
-        // Ticks with a period argument of 1000. A tick number n below 60 labels the button with 60
-        // − n seconds, so n = 15 shows 45s. At n = 60 it restores the orange label, makes the
-        // email field focusable and focused again, and stops the timer.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+        runCountdown()
+    }
+
+    // Carries on a countdown that was running when the screen was recreated. An end time that has
+    // passed, or lies further ahead than a full countdown, is dropped.
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        countdownEndAt = savedInstanceState?.getLong(KEY_COUNTDOWN_END_AT) ?: 0L
+        if (remainingSeconds() in 1L..COUNTDOWN_SECONDS) {
+            runCountdown()
+        } else {
+            countdownEndAt = 0L
+        }
+    }
+
+    // Rounded up, so the label never shows 0s while the button is still locked.
+    private fun remainingSeconds(): Long {
+        return (countdownEndAt - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    private fun showCountdown(seconds: Long) {
+        bind_encrypt_btn.isClickable = false
+        bind_encrypt_btn.textColor = Color.parseColor("#b3b3b3")
+        bind_encrypt_btn.text = "${resources.getString(R.string.chongxinfasong)}(${seconds}s)"
+        bind_email_no.isFocusable = false
+        bind_email_no.isFocusableInTouchMode = false
+    }
+
+    private fun showReady() {
+        countdownEndAt = 0L
+        bind_encrypt_btn.isClickable = true
+        bind_encrypt_btn.textColor = Color.parseColor("#ff5000")
+        bind_encrypt_btn.text = resources.getString(R.string.huoquyanzhengma)
+        bind_email_no.isFocusable = true
+        bind_email_no.isFocusableInTouchMode = true
+        bind_email_no.requestFocus()
+    }
+
+    private fun runCountdown() {
+        showCountdown(remainingSeconds())
+        // Ticks with a period argument of 1000. The ticks only refresh the label; the time left
+        // always comes from countdownEndAt.
         rxTimerUtil.localInterval(1000, object : RXTimerUtil.IRxNext {
             override fun doNext(number: Long) {
                 // The synthetic view lookup can be null once the layout is gone, so a tick
                 // arriving then changes nothing.
                 if (null != bind_encrypt_btn) {
-                    if (number < 60) {
-                        bind_encrypt_btn.isClickable = false
-                        bind_encrypt_btn.textColor = Color.parseColor("#b3b3b3")
-                        bind_encrypt_btn.text = "${resources.getString(R.string.chongxinfasong)}(${60 - number}s)"
+                    val seconds = remainingSeconds()
+                    if (seconds > 0) {
+                        showCountdown(seconds)
                     } else {
-                        bind_encrypt_btn.isClickable = true
-                        bind_encrypt_btn.textColor = Color.parseColor("#ff5000")
-                        bind_encrypt_btn.text = resources.getString(R.string.huoquyanzhengma)
-                        bind_email_no.isFocusable = true
-                        bind_email_no.isFocusableInTouchMode = true
-                        bind_email_no.requestFocus()
+                        showReady()
                         rxTimerUtil.localCancel()
                     }
                 }
@@ -115,6 +158,9 @@
 
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val KEY_COUNTDOWN_END_AT = "countdownEndAt"
+
         fun start() {
             if (ApiUtils.getAppGlobalModel()?.userUIModel?.isLogin() == true) {
                 getRouterNavigation("/bindEmailActivity/activity").navigation()
